The collector that completes a downloaded theme video tells its creator almost nothing about what happened. The set-theme LiveData gets the same false for a missing file as for a rejected theme. It gets true for a contact selection even when the contact ringtone could not be assigned. Let whoever creates the collector optionally receive the detailed result of each download: no file, check failed, video ringtone requested, theme made current, or themes stored for contacts, with the phone numbers whose ringtone succeeded or failed. Existing construction and LiveData values must stay as they are.

The collector's only output about its result is the Boolean it posts through model.getSetThemeLiveData(). When videoRingtoneSuccess is false it posts false, and when the emitted value is null it posts false as well. Somebody observing that LiveData cannot tell a download that produced no file from a file that ThemeFileChecker did not accept, although the two call for different reactions: retrying the download makes sense in the first case and perhaps not in the second.

The true side loses even more. In the contact loop, SystemUtil.setContactRingtone returns a result that lands in contactRingtoneSet, and a failure leads only to a long toast. After that, ringtone is set to videoRingPath regardless, the theme is stored, and the branch ends in postValue(true). The knowledge of which contact failed exists for a moment inside the loop and is then dropped, so no screen can offer a retry for just that contact.

The third gap is the video ringtone branch. It flags loading, calls VideoRingtoneHelper.setVideoRingtone and deliberately posts nothing, because VideoRingtoneResultHandler posts the result. From outside, that silence looks the same as a collector that has not finished its work yet. I want this case reported too, but as a request that was made and not as a success, since the final result still belongs to the handler.

I add an optional third constructor parameter, onOutcome, which is a nullable function with a default of null. ThemeShowViewModel creates the collector with just itself and a context, and that call keeps compiling and gets what it gets today. When the parameter is left out, the safe call on onOutcome does nothing, and every existing post stays in its place with the same value.

The code itself suggests the alternative of widening the LiveData from a Boolean to something richer. I reject it, because that LiveData is owned by the model, its observers probably expect a Boolean, and VideoRingtoneResultHandler posts to it as well. Changing its type would spread far beyond this class. A second LiveData on the model would also need changes elsewhere, whereas a function passed in by the creator keeps the whole feature next to the decisions it describes.

For the reported value I use a sealed class, VideoDownloadOutcome, with one case per way through emit. NoFile and CheckFailed split the present false, CurrentThemeSet and ContactThemesStored split the present true, and VideoRingtoneRequested covers the silent branch. A sealed class fits better than an enum here because only the contact case carries data. It also lets a when expression over the outcome be checked for completeness by the compiler.

ContactThemesStored holds three lists of phone numbers: those whose theme was stored, those whose ringtone was assigned, and those whose ringtone assignment failed. I keep the assigned numbers apart from the failed ones on purpose. The ringtone step probably does not run for every theme, and with a failure list alone, an empty list could mean either that everything worked or that nothing was attempted. With both lists, two empty ringtone lists can only mean that no assignment was attempted. The element type is String?, because I still have to check whether phoneNum can be null on a contact, and a nullable element accepts either declaration.

Take a selection of three contacts with the numbers 1001, 1002 and 1003, where the ringtone is to be assigned and setContactRingtone returns false only for 1002. Under the present code one toast appears, all three themes are stored and the LiveData gets true, exactly as if nothing had gone wrong. Under the new code the toast, the storing and the true remain. In addition, onOutcome receives ContactThemesStored with all three numbers in phoneNumbers, 1001 and 1003 in ringtoneAssigned, and 1002 in ringtoneFailed.

A null value is the simplest contrast. Today it leads to postValue(false), and so does a file for which the check returns false. Afterwards both still post false, but the first one also reports NoFile and the second one CheckFailed. The creator can then choose a message or a retry without guessing from a Boolean.

Order matters in one respect. I invoke onOutcome after the LiveData post in each branch that posts, and after the setVideoRingtone call in the branch that does not. If a supplied function throws, the value for the observers has already been posted in the branches that post. The function runs directly inside emit, so it runs wherever the flow is collected, which may not be the main thread. The parameter's documentation says so, because a creator that touches views has to switch threads itself.

To build the contact result I turn the if around the contact loop into an expression whose value is the outcome, so each branch ends with its own case and the shared postValue(true) stays a single statement. A number enters phoneNumbers only after ThemeDao.put has returned, so the list never names a theme that was not handed to the store. Should an exception escape from the loop, nothing is posted, as today, and nothing is reported either. The failure toast also stays, since the report is optional and the toast may be the only sign the user gets.

Tests should pin down one outcome for each case, next to the unchanged Boolean or the absence of a post. The contact case deserves the most care: a mixed selection like the one above, a selection in which every assignment fails, and one in which no assignment is attempted and both ringtone lists are empty. A further test should create the collector with two arguments and confirm the same posts as before. One with a throwing function should confirm that the LiveData post has already been made when the exception leaves emit.

@@ -24,9 +24,47 @@
 import unnamed.CallShowPaths
 import unnamed.KeyValueStore
 
+/**
+ * What became of one value emitted by the download flow. The set-theme LiveData only carries true
+ * or false; this tells apart the cases behind each of them.
+ */
+internal sealed class VideoDownloadOutcome {
+    /** The flow emitted null, so there was no file to apply. */
+    object NoFile : VideoDownloadOutcome()
+
+    /** ThemeFileChecker did not accept the theme, so it was neither stored nor made current. */
+    object CheckFailed : VideoDownloadOutcome()
+
+    /**
+     * The video ringtone was requested. This is not the final result, which is posted to the
+     * set-theme LiveData by VideoRingtoneResultHandler.
+     */
+    object VideoRingtoneRequested : VideoDownloadOutcome()
+
+    /** The theme became the current theme. */
+    object CurrentThemeSet : VideoDownloadOutcome()
+
+    /**
+     * A copy of the theme was stored for each selected contact. The lists hold phone numbers in
+     * the order of the contact list. Both ringtone lists are empty when no ringtone was to be
+     * assigned.
+     */
+    data class ContactThemesStored(
+        val phoneNumbers: List<String?>,
+        val ringtoneAssigned: List<String?>,
+        val ringtoneFailed: List<String?>
+    ) : VideoDownloadOutcome()
+}
+
+/**
+ * @param onOutcome receives the detailed outcome of each emitted value, after the LiveData post if
+ * there is one. It runs inside [emit], so on whatever thread the flow is collected. With null,
+ * the default, nothing is reported.
+ */
 internal class VideoDownloadCollector(
     private val model: ThemeShowViewModel,
-    private val context: Context
+    private val context: Context,
+    private val onOutcome: ((VideoDownloadOutcome) -> Unit)? = null
 ) : FlowCollector<File?> {
     override suspend fun emit(value: File?) {
         if (value != null) {
@@ -66,6 +104,7 @@
             if (!videoRingtoneSuccess) {
                 // 检查失败
                 model.getSetThemeLiveData().postValue(false)
+                onOutcome?.invoke(VideoDownloadOutcome.CheckFailed)
             } else {
                 // 下载成功后的流程
                 // 判断是否支持设置视频铃声
@@ -74,9 +113,13 @@
                     // here because the handler posts the result.
                     model.setLoadingWallpaper(true)
                     VideoRingtoneHelper.setVideoRingtone(context, value.absolutePath, VideoRingtoneResultHandler(model))
+                    onOutcome?.invoke(VideoDownloadOutcome.VideoRingtoneRequested)
                 } else {
-                    if (model.getContactList().isNotEmpty()) {
+                    val outcome: VideoDownloadOutcome = if (model.getContactList().isNotEmpty()) {
                         // 是指定号码设置主题
+                        val storedNumbers = mutableListOf<String?>()
+                        val ringtoneAssigned = mutableListOf<String?>()
+                        val ringtoneFailed = mutableListOf<String?>()
                         model.getContactList().forEach { contactInfo ->
                             val themeData = model.currentTheme.clone().apply {
                                 entityId = 0
@@ -91,6 +134,9 @@
                                     val contactRingtoneSet = SystemUtil.setContactRingtone(AppContextHolder.getApplication(), videoRingPath, contactInfo.contactId)
                                     if (!contactRingtoneSet) {
                                         ToastUtils.showLong(StringDecoder.decode(""), *arrayOf<Any>())
+                                        ringtoneFailed.add(contactInfo.phoneNum)
+                                    } else {
+                                        ringtoneAssigned.add(contactInfo.phoneNum)
                                     }
                                     ringtone = videoRingPath
                                 }
@@ -104,7 +150,13 @@
 
                             themeData.isTheme = true
                             ThemeDao.put(themeData)
+                            storedNumbers.add(contactInfo.phoneNum)
                         }
+                        VideoDownloadOutcome.ContactThemesStored(
+                            phoneNumbers = storedNumbers,
+                            ringtoneAssigned = ringtoneAssigned,
+                            ringtoneFailed = ringtoneFailed
+                        )
                     } else {
                         // The same hasNextPage() gate stores the ringtone path on the current
                         // theme and saves its title under a key-value entry before the theme
@@ -115,12 +167,15 @@
                         }
                         // 将主题设置为正在使用的主题
                         model.setAsCurrentTheme()
+                        VideoDownloadOutcome.CurrentThemeSet
                     }
                     model.getSetThemeLiveData().postValue(true)
+                    onOutcome?.invoke(outcome)
                 }
             }
         } else {
             model.getSetThemeLiveData().postValue(false)
+            onOutcome?.invoke(VideoDownloadOutcome.NoFile)
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
